Every row slides in again each time the list binds it, so scrolling back up replays the animation on rows the user has already seen, which is distracting in long search results. Add an opt-in `setAnimateOnce` setting so a row animates only on its first appearance. The default must stay as today.

At the end of getView the adapter calls ViewAnimator.animate(convertView).translationY(50F, 0F).duration(500L).start() with no condition. The comment above it says this runs on every bind, in either scroll direction. The ListView asks for a view each time a position scrolls back into view, so rows the user has already seen animate again. The adapter keeps no record of which positions have been shown, so today there is no way to avoid this.

I want a boolean option, off by default, and a record of the highest position that has animated so far. When the option is on, a row animates only if its position is above that record, and the record then moves up to it. Tracking the highest position is enough for this adapter. Search results grow downward, so "not yet seen" means "further down than anything shown before". I prefer this to a set of seen positions, which would grow without bound. I also prefer it to resetting the record inside notifyDataSetChanged, because that would replay the animation for the whole list on every append. The six fragments that build this adapter use the two-argument constructor, so the option comes as a setter rather than a new constructor parameter. With the default false, their behaviour does not change.

The setter also resets the record to -1. A caller that clears the list and starts a new search can call it again to get the first-appearance animation back. That edge case matters because a shrunk list would otherwise keep a stale high record and never animate its first rows. The comment on the animation line has to change, since it no longer always runs on every bind.

Take an example with the option off, the case every current caller gets. The user binds positions 0 to 9 and scrolls back to position 3, and position 3 slides in again, exactly as now. With the option on, binding 0 to 9 leaves lastAnimatedPosition at 9. Rebinding 3 fails the test 3 > 9 and shows the row in place, while position 10 passes and animates. A test should pin down both cases, and also that calling the setter again lets position 0 animate once more.

@@ -34,10 +34,22 @@
 	 */
 	public List<Object> data;
 	private Context context;
+	/** When true, each position slides in only the first time it is shown. */
+	private boolean animateOnce;
+	private int lastAnimatedPosition = -1;
 
 	public SearchAdapter_Guitang(Context context, List<Object> data) {
 		this.data = data;
 		this.context = context;
+	}
+
+	/**
+	 * Enables or disables first-appearance-only animation and forgets which positions have
+	 * already animated, so calling it after replacing data lets the new rows animate again.
+	 */
+	public void setAnimateOnce(boolean animateOnce) {
+		this.animateOnce = animateOnce;
+		this.lastAnimatedPosition = -1;
 	}
 
 	@Override
@@ -210,8 +222,12 @@
 			break;
 		}
 
-		// Runs on every bind, so rows animate whenever they are drawn, in either scroll direction.
-		ViewAnimator.animate(convertView).translationY(50F, 0F).duration(500L).start();
+		// By default runs on every bind, so rows animate whenever they are drawn, in either scroll
+		// direction; with animateOnce only positions beyond the highest one animated so far slide in.
+		if (!animateOnce || position > lastAnimatedPosition) {
+			ViewAnimator.animate(convertView).translationY(50F, 0F).duration(500L).start();
+			lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
+		}
 		return convertView;
 	}
 
